The groupon bottom menu only highlights a tab when the link of the page's intent, cut down to scheme and host, prefixes one of the tab links. A screen opened without intent data, or whose URL matches no tab, shows all five tabs unselected. Tapping the tab for that screen starts the same page again. The opening page should be able to say which tab it is by position. That tab should then be drawn selected, including after icons finish loading or the menu refreshes, and tapping it should do nothing. Existing ways of creating the fragment must behave exactly as today.

Right now the only thing that decides which tab is selected is `currentUrl`. `loadMenu` builds it from the activity intent's data as scheme plus "://" plus host, and `onCreate` may seed it from the "from" argument. A tab is highlighted when its `getLinkAppUrl()` starts with that string. When the intent has no data and no "from" argument was given, `currentUrl` stays null. The test then fails for every tab, and the whole bar renders in the unselected style.

The same gap affects clicks. `onClick` navigates whenever `currentUrl` is null or the link does not contain it. So on such a screen, tapping the tab that stands for the current page starts a new activity for the page the user is already on. The host activity passes `GrouponBottomBrannerFragment.newInstance()` with no arguments, so it depends entirely on intent data for both the highlight and the no-op tap. A page reached by class rather than by URL has no way to say which tab it is.

I want a third factory beside `newInstance` and `newInstanceFrom`: `newInstanceWithSelectedTab(int tabIndex)`. It puts the index into the arguments under "selectedTab", in the same style as "from". `onCreate` already reads arguments inside its `getArguments() != null` block. There it reads `getInt("selectedTab", -1)` into a new field, `selectedTabIndex`, which defaults to -1. A fragment made by the existing factories never has that key, so it keeps -1 and goes down the old URL path.

I considered reusing "from" and passing a made-up URL that prefixes the wanted tab's link. That would work for some tabs. But it couples callers to link strings that `mergeMenuItems` can replace at runtime for every slot but 0. An index is what the menu is built on anyway. `menuItems` order is fixed by the five defaults in `onCreate`, `sortIndex` addresses those slots, `tabIconResIds` lines up with them, and `view.setId(i)` already carries the position into `onClick`. Selecting by position fits all of that.

The selection test currently exists twice, word for word: once inline in `renderMenu` and once in `ImgLoaderListener.onLoadingComplete`. The listener has to repeat it because a remote icon arrives later and needs the tint again. If I add the index rule to only one copy, a remote icon would come back untinted even though its title is selected. So I am folding both copies into two helpers. `isTabSelected(position, item)` answers the question, and `applySelectionState(icon, text, selected)` holds the colour-matrix and `setSelected` code that both copies share. The tint code moves over unchanged, including the `mutate()` call and the comments.

For the listener to call `isTabSelected`, it needs the row's position, so `ImgLoaderListener` gains a `position` field and a fourth constructor argument. `renderMenu` passes `i` there, the same value it passes to `setId`. The listener is a private inner class, so nothing outside this class builds it. Its comment currently says it repeats the test "against currentUrl". I am rewording that to the selection state as it stands when loading ends, which is still the point: the state can change between render and completion.

Precedence needs a decision. If a page passes an index and the intent URL also prefixes some other tab's link, the bar could show two selected tabs. I am letting an in-range explicit index win. When `selectedTabIndex` is between 0 and `menuItems.size() - 1`, the answer is simply `position == selectedTabIndex`. Otherwise the old URL rule applies unchanged. An index the caller gets wrong, such as 7 with five tabs, therefore behaves as if no index had been given, and URL matching takes over. It does not blank the whole bar.

`onClick` gets one more condition: it navigates only if `v.getId() != selectedTabIndex`. With the default -1, and with the ids running from 0 up, that comparison is always true, so existing fragments click exactly as before. After a successful navigation the code records `currentUrl = item.getLinkAppUrl()` so that a second tap on that tab is a no-op. When an explicit index is in use (`selectedTabIndex >= 0`), I also move it to `v.getId()`. Without that, the index would still point at the page the user left. A tap back on it would then be swallowed, while a later refresh would highlight the wrong tab. I leave the tracking call, the params map and the intent building alone.

Example one: the page uses `newInstanceWithSelectedTab(2)`, and its intent has no data. Today, using `newInstance()`, `currentUrl` is null and no tab is selected. Tapping "金牌秒杀" launches "yhd://oclockGroupon?body=…" again. With the new lines, row 2 gets the colour filter and `text.setSelected(true)`, and the other four rows are cleared. Tapping row 2 does nothing. Tapping row 0 tracks "1", starts "yhd://grouponhome", sets `currentUrl` to that link, and sets `selectedTabIndex` to 0.

Example two: the page's intent data is "yhd://grouponhome" and it passes index 1. URL matching alone would highlight row 0, since "yhd://grouponhome" starts with itself. With the index winning, only row 1 ("品牌团") is highlighted. A tap on row 0 is still a no-op, because the existing contains-check against `currentUrl` still applies. I accept that: the user really is on that page, and relaunching it would be worse than a quiet tap. The caller chose the index deliberately.

Other paths need checking too. `mergeMenuItems` edits the slots in place and never reorders them, so an index chosen at creation still names the same tab after cached items arrive. The refresh event goes through `loadMenu` and `renderMenu` again, so it picks up the helpers automatically. Because `loadMenu` overwrites `currentUrl` only when the intent carries data, a refresh on a data-less page leaves both `currentUrl` and the index as they were. It is kept in a field and is not recomputed.

A test should pin down several things. The default factories leave `selectedTabIndex` at -1 and produce exactly today's highlight and click results. An in-range index highlights only that row, both at render and after `onLoadingComplete`. An out-of-range index falls back to URL matching. Tapping the selected row starts no activity and sends no tracking. After tapping another row, that row becomes the no-op and the original row navigates again.

@@ -42,6 +42,10 @@
 
 	private String currentUrl;
 	private String fromSource;
+	/**
+	 * Tab forced into the selected state by the opening page; -1 leaves the choice to URL matching.
+	 */
+	private int selectedTabIndex = -1;
 
 	private ViewGroup rootView;
 	private ViewGroup menuContainer;
@@ -65,6 +69,16 @@
 		GrouponBottomBrannerFragment fragment = new GrouponBottomBrannerFragment();
 		Bundle args = new Bundle();
 		args.putString("from", fromPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
+	 * 指定选中的tab，用于无法通过链接匹配当前页面的场景
+	 */
+	public static GrouponBottomBrannerFragment newInstanceWithSelectedTab(int tabIndex) {
+		GrouponBottomBrannerFragment fragment = new GrouponBottomBrannerFragment();
+		Bundle args = new Bundle();
+		args.putInt("selectedTab", tabIndex);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -150,30 +164,48 @@
 				// The load finishes asynchronously, so the listener reapplies the selected or
 				// unselected tint once the new drawable is in place.
 				ImageLoader2.getInstance().loadImage(icon, item.getIconUrl(),
-						new ImgLoaderListener(icon, text, item));
+						new ImgLoaderListener(icon, text, item, i));
 			} else {
 				ImageLoader2.getInstance().displayImage(icon,
 						"drawable://" + tabIconResIds[i], true, false);
 			}
 
-			if (currentUrl != null
-					&& item.getLinkAppUrl().startsWith(currentUrl)) {
-				ColorMatrix cm = new ColorMatrix();
-				cm.setSaturation(0); // 设置饱和度
-				cm.set(colorMatrixValues); // 设置亮度和色调 
-				ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-				if (icon.getDrawable() != null) {
-					icon.getDrawable().mutate(); // 避免影响共享的Drawable状态
-					icon.getDrawable().setColorFilter(cmcf);
-				}
-				text.setSelected(true);
-			} else {
-				if (icon.getDrawable() != null) {
-					icon.getDrawable().setColorFilter(null);
-				}
-				text.setSelected(false);
-			}
+			applySelectionState(icon, text, isTabSelected(i, item));
 			menuContainer.addView(view);
+		}
+	}
+
+	/**
+	 * A tab forced by the opening page wins over URL matching, so only that tab is highlighted;
+	 * an index outside menuItems falls back to matching the link against currentUrl.
+	 */
+	private boolean isTabSelected(int position, GrouponMobileModuleItem item) {
+		if (selectedTabIndex >= 0 && selectedTabIndex < menuItems.size()) {
+			return position == selectedTabIndex;
+		}
+		return currentUrl != null
+				&& item.getLinkAppUrl().startsWith(currentUrl);
+	}
+
+	/**
+	 * 设置tab的选中/未选中样式
+	 */
+	private void applySelectionState(ImageView icon, TextView text, boolean selected) {
+		if (selected) {
+			ColorMatrix cm = new ColorMatrix();
+			cm.setSaturation(0); // 设置饱和度
+			cm.set(colorMatrixValues); // 设置亮度和色调 
+			ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
+			if (icon.getDrawable() != null) {
+				icon.getDrawable().mutate(); // 避免影响共享的Drawable状态
+				icon.getDrawable().setColorFilter(cmcf);
+			}
+			text.setSelected(true);
+		} else {
+			if (icon.getDrawable() != null) {
+				icon.getDrawable().setColorFilter(null);
+			}
+			text.setSelected(false);
 		}
 	}
 
@@ -193,9 +225,10 @@
 	@Override
 	public void onClick(View v) {
 		GrouponMobileModuleItem item = (GrouponMobileModuleItem) v.getTag();
-		// Navigates only when the link does not already contain currentUrl, so tapping the tab for
-		// the current page does nothing.
+		// Navigates only when the link does not already contain currentUrl and the tab is not the
+		// explicitly selected one, so tapping the tab for the current page does nothing.
 		if (item.getLinkAppUrl() != null
+				&& v.getId() != selectedTabIndex
 				&& (currentUrl == null || !item.getLinkAppUrl().contains(
 						currentUrl))) {
 			GrouponTracker.trackBottomMenuClick(String.valueOf(v.getId() + 1));
@@ -209,6 +242,11 @@
 			// Recording the tapped link makes a second tap on the same tab a no-op, because the
 			// link then contains currentUrl.
 			currentUrl = item.getLinkAppUrl();
+			// An explicit selection follows the tapped tab, so the page left behind can be opened
+			// again.
+			if (selectedTabIndex >= 0) {
+				selectedTabIndex = v.getId();
+			}
 		}
 	}
 
@@ -218,6 +256,7 @@
 		if (getArguments() != null)  {
 			fromSource = getArguments().getString("from");
 			currentUrl = fromSource;
+			selectedTabIndex = getArguments().getInt("selectedTab", -1);
 		}
 		register(GrouponBroadcastActions.refreshBottomTabAction);
 		// These five defaults fix the tab order that sortIndex and tabIconResIds refer to.
@@ -276,11 +315,13 @@
 		private ImageView icon;
 		private TextView text;
 		private GrouponMobileModuleItem grouponItemConfigOut;
-
-		public ImgLoaderListener(ImageView icon, TextView text,GrouponMobileModuleItem grouponItemConfigOut) {
+		private int position;
+
+		public ImgLoaderListener(ImageView icon, TextView text,GrouponMobileModuleItem grouponItemConfigOut, int position) {
 			this.icon = icon;
 			this.text = text;
 			this.grouponItemConfigOut = grouponItemConfigOut;
+			this.position = position;
 		}
 
 		@Override
@@ -289,25 +330,10 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// Repeats renderMenu's selection test against currentUrl as it stands when loading
-			// ends, which may differ from when rendering began.
-			if (currentUrl != null
-					&& grouponItemConfigOut.getLinkAppUrl().startsWith(currentUrl)) {
-				ColorMatrix cm = new ColorMatrix();
-				cm.setSaturation(0); // 设置饱和度
-				cm.set(colorMatrixValues); // 设置亮度和色调 
-				ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-				if (icon.getDrawable() != null) {
-					icon.getDrawable().mutate(); // 避免影响共享的Drawable状态
-					icon.getDrawable().setColorFilter(cmcf);
-				}
-				text.setSelected(true);
-			} else {
-				if (icon.getDrawable() != null) {
-					icon.getDrawable().setColorFilter(null);
-				}
-				text.setSelected(false);
-			}
+			// Repeats renderMenu's selection test against the selection state as it stands when
+			// loading ends, which may differ from when rendering began.
+			applySelectionState(icon, text,
+					isTabSelected(position, grouponItemConfigOut));
 		}
 
 		@Override
